The add-student form sends whatever is typed in the phone field, so letters or a number that is far too short or too long reach the server. A phone that is filled in should be checked first and flagged on the field. An empty phone stays allowed.

Today the click handler checks two things before it builds the body: that there is an active network and that the name is not empty. Every other field goes into the query unchecked. A phone typed as "abc" is sent as "phone=abc", and "12" is sent as "phone=12". The server answers, the form clears on "success", and the bad number is stored. The phone is the field most likely to be mistyped, and the app cannot fix a wrong entry later.

I will add one more else-if step after the name check. It reuses the pattern the name check already has: set an error on the field itself and send nothing. The test itself goes in a small package-private helper next to params() and saved(). That keeps the click handler short, and because the helper is an overridable method, edit_student, whose onCreate calls super.onCreate, gets the same check for free. I do not rewrite the value that is sent. Spaces, dashes and a leading plus are ignored only while checking, and the body still carries the text as typed, so the format the server receives does not change.

An empty phone must still pass, because the field is optional and today an empty field is still sent as "phone=". The helper returns true for an empty string straight away. Otherwise it drops spaces and dashes and an optional leading "+", and the rest must be 7 to 15 digits. For example, "+91 98765 43210" becomes "919876543210", which is 12 digits, so it is accepted and sent unchanged. "98-765" becomes "98765", which is only 5 digits, so it is rejected and tv_phno shows the error. "abc" is rejected outright. The name check still runs first, so an empty name with a bad phone reports the name. A test should show three things: an empty phone still starts the request, a phone with letters sets the error and starts no task, and a spaced international number is accepted.

@@ -84,6 +84,8 @@
                     Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
                 } else if (tv_name.getText().toString().equals("")) {
                     tv_name.setError("Please provide name for student");
+                } else if (!isValidPhone(tv_phno.getText().toString())) {
+                    tv_phno.setError("Please provide a valid phone number");
                 } else {
                     // params() supplies the first key. For sectionID 2, name "Dev Nair" and roll
                     // 4, the body begins "sectionID=2&name=Dev%20Nair", and empty fields are still
@@ -117,6 +119,20 @@
         for (TextInputEditText field : new TextInputEditText[]{tv_name, tv_pname, tv_regno, tv_roll, tv_phno, tv_state}) {
             field.setText("");
         }
+    }
+
+    // An empty phone is allowed, since the field is optional and is still sent as "phone=".
+    // Otherwise spaces, dashes and a leading "+" are ignored and the rest must be 7 to 15 digits;
+    // the value sent is still the text as typed.
+    boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{7,15}");
     }
 
     /**
